Flow records whose type the app does not recognise show a blank label, yet their amount still shows a "+" sign in the income green. The row then claims money came in when the direction is unknown. Unknown types should show the amount with no sign, in a neutral colour.

The binding logic handles the label and the amount separately. The switch on `item.getFlowType()` maps codes 1 to 10 to labels, and its default clears the label. The sign check afterwards only tests for 2, 6, 7 and 9. Everything else falls into the plain `else`, which prefixes "+" and uses `#FF01E2B3`. So a code of 0, 11 or any future value the server may send gets an empty type label next to a green "+amount". The row looks like a confirmed credit, but the adapter has no idea what the record is. The label switch already treats unknown codes as unknown. The amount branch does not, and that mismatch is the bug.

I could fold the sign and colour into each case of the switch. That would touch all ten cases for no gain, though, and would make the four outgoing codes harder to see at a glance. Splitting the existing `else` is enough. Known codes in the range 1 to 10 that are not outgoing keep the "+" and green. Anything outside that range gets the bare amount in `Color.GRAY`. `Color` is already imported, so the neutral colour needs no new resource. I build the text with `"" + item.getAcmount()` so it matches the string the other branches produce, just without the sign.

The range check must match the switch exactly, 1 to 10 inclusive, so a record never gets a label without a sign or the other way round. Every row sets both the text and the colour on every path, so a recycled view never keeps a stale green. The file header comment describes the old rule that unknown values get a plus, and the inline example comment covers only types 6 and 5. They have to say what happens now. A test should pin down that types 5 and 10 still give "+" and green, 6 still gives "-" with `login_edittext_color`, and 0 and 11 give no sign and gray.

Take an amount of 100. Today, flowType 11 shows "+100" in green with an empty label. With the change it shows "100" in gray. flowType 5 shows "+100" in green both before and after.

@@ -1,8 +1,8 @@
 /*
  * Renders wallet flow records. Each record is passed to the layout's binding, and its flowType
  * then chooses a Chinese label plus the sign and colour of the amount. Types 2, 6, 7 and 9 are
- * shown as outgoing with a minus sign; every other value, including unknown ones, gets a plus sign
- * and the green colour.
+ * shown as outgoing with a minus sign; the other known types 1 to 10 get a plus sign and the green
+ * colour. Unknown values show the bare amount in gray, with no sign.
  */
 package com.quavero.logisticstransportation.adapter;
 
@@ -70,15 +70,19 @@
                 binding.type.setText("");
         }
         // For example, flowType 6 shows "-" before the amount in login_edittext_color, while
-        // flowType 5 shows "+" in #FF01E2B3. The amount text is whatever getAcmount turns into
-        // when concatenated.
+        // flowType 5 shows "+" in #FF01E2B3, and an unknown flowType such as 11 shows no sign in
+        // gray. The amount text is whatever getAcmount turns into when concatenated.
         if (item.getFlowType() == 2 || item.getFlowType() == 6
                 || item.getFlowType() == 7 || item.getFlowType() == 9){
             binding.money.setText("-" + item.getAcmount());
             binding.money.setTextColor(mContext.getResources().getColor(R.color.login_edittext_color));
-        }else {
+        }else if (item.getFlowType() >= 1 && item.getFlowType() <= 10){
             binding.money.setText("+" + item.getAcmount());
             binding.money.setTextColor(Color.parseColor("#FF01E2B3"));
+        }else {
+            // Unknown codes have no label, so the amount claims no direction either.
+            binding.money.setText("" + item.getAcmount());
+            binding.money.setTextColor(Color.GRAY);
         }
     }
 
